The zone list on the ticket, purchase detail and refund screens always lays zones out from the left edge, even when the app runs in a right-to-left language. In such a locale the surrounding text and views are mirrored, but the zones still start at the left padding and wrap towards the right. The first zone of every row should sit against the right padding and the row should fill towards the left. Left-to-right layouts must look exactly as they do now, and the height the list measures must still match what it lays out.

placeRows does all the real work for this layout. It keeps a cursor xpos that starts at getPaddingLeft(), places each visible child at that cursor, moves the cursor right by the child's width plus its horizontalSpacing, and starts a new row when the child would pass width - getPaddingRight(). onMeasure runs it without laying out to get the height, and onLayout runs it again to position the children. Nothing in it looks at the layout direction, so under a right-to-left locale the zones are placed exactly as in a left-to-right one.

The cause is that the cursor is an absolute left coordinate. I want to turn it into a distance from the start edge and convert it to a left coordinate only at the moment child.layout is called. In left-to-right the start edge is the left padding and the left coordinate equals the offset. In right-to-left the start edge is the right padding, and the child's left is width - offset - childw, so its right edge sits at the offset measured from the right. The wrap test becomes offset + childw > width - endPadding, where the end padding is the right padding in left-to-right and the left padding in right-to-left. With that framing, left-to-right is literally the old arithmetic: startPadding is getPaddingLeft(), endPadding is getPaddingRight(), and left equals offset.

I considered writing a separate right-to-left pass, or mirroring the finished left coordinates after a left-to-right pass. A second pass duplicates the wrapping rule, which is the part most likely to drift between the two directions. Mirroring afterwards would get padding wrong whenever the left and right paddings differ, because the mirrored positions would be measured from the left padding rather than from the right one. Keeping one loop parameterised by start and end padding keeps measuring and laying out on the same rule.

The direction comes from getLayoutDirection() compared to LAYOUT_DIRECTION_RTL, both available to a View subclass the same way GONE already is. I put that comparison in a small private helper with a name that does not clash with anything View defines. By the time onMeasure and onLayout run the direction is resolved, so both calls of placeRows see the same value and the measured height matches the laid-out rows. That height does not differ between directions, even when the paddings are asymmetric, which is correct, because the usable row width is the same, so the rows break at the same children.

For an example, take a width of 400, paddings of 10 on both sides, children 100 wide and a horizontalSpacing of 20. Today the first three children get lefts 10, 130 and 250; the fourth would reach 370 + 100 = 470, which is over 390, so it wraps to the next row at left 10. In a left-to-right layout the new lines give the same numbers. In right-to-left they give lefts 290, 170 and 50 for the first row, so the first zone touches the right padding at 390, and the fourth wraps to a new row at left 290.

The vertical part is untouched: ypos still starts at the top padding, rows still grow by the tallest child plus its verticalSpacing, and the returned height still adds the bottom padding. The child measure specs in onMeasure do not depend on direction, so that method stays as it is, and onLayout keeps passing right - left as the width. shallExpand is not involved; the callers that read and set it keep getting the same field.

The class comment needs a sentence saying rows follow the layout direction, and the comment on placeRows must stop saying children are placed left to right and wrap before the right padding, since that is now only the left-to-right case.

A test should pin down that in left-to-right the child rectangles are identical to today's for a few widths, including a child wider than the row, which is still placed alone on its row because the offset equals the start padding. In right-to-left it should check the mirrored lefts from the example above, and that with unequal paddings, say 30 on the left and 10 on the right, the first right-to-left child's right edge is at width - 10 and wrapping stops at 30 from the left.

@@ -7,7 +7,8 @@
 /**
  * The FlowLayout that the zone lists of the purchase detail, refund and ticket screens use; it keeps
  * whether all zones are shown. Unlike FlowLayout it measures and lays out every row, since its
- * callers add every zone.
+ * callers add every zone. Rows follow the layout direction: in a right-to-left layout each row
+ * starts at the right padding and fills towards the left.
  */
 public class FlowLayoutOrg extends FlowLayout {
 
@@ -40,12 +41,17 @@
     }
 
     /**
-     * Places the visible children left to right, wrapping before the right padding, and returns
-     * the height their rows take, padding included. Each row is as high as its tallest child plus
-     * that child's vertical spacing.
+     * Places the visible children from the start edge towards the end edge, wrapping before the
+     * end padding, and returns the height their rows take, padding included. The start edge is
+     * the left one, or the right one in a right-to-left layout. Each row is as high as its
+     * tallest child plus that child's vertical spacing.
      */
     private int placeRows(int width, boolean layout) {
-        int xpos = getPaddingLeft();
+        boolean rtl = isRightToLeft();
+        int startPadding = rtl ? getPaddingRight() : getPaddingLeft();
+        int endPadding = rtl ? getPaddingLeft() : getPaddingRight();
+        // Distance of the next child's start edge from the start edge of the layout.
+        int offset = startPadding;
         int ypos = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -56,17 +62,25 @@
             FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) child.getLayoutParams();
             int childw = child.getMeasuredWidth();
             int childh = child.getMeasuredHeight();
-            if (xpos > getPaddingLeft() && xpos + childw > width - getPaddingRight()) {
-                xpos = getPaddingLeft();
+            if (offset > startPadding && offset + childw > width - endPadding) {
+                offset = startPadding;
                 ypos += rowHeight;
                 rowHeight = 0;
             }
             if (layout) {
-                child.layout(xpos, ypos, xpos + childw, ypos + childh);
+                int left = rtl ? width - offset - childw : offset;
+                child.layout(left, ypos, left + childw, ypos + childh);
             }
-            xpos += childw + lp.horizontalSpacing;
+            offset += childw + lp.horizontalSpacing;
             rowHeight = Math.max(rowHeight, childh + lp.verticalSpacing);
         }
         return ypos + rowHeight + getPaddingBottom();
     }
+
+    /**
+     * Whether the rows run from the right padding towards the left.
+     */
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
